The preference keys exist only as separate string constants. Nothing in the class can say which keys belong together, list them all, or tell whether a given name is a key the client knows. A misspelled or outdated key therefore looks the same as a valid one to any code that reads, exports or checks stored preferences. Make the known keys available as read-only collections, per dotted prefix and as a whole, and let callers ask whether a name is one of them. Existing constants and their values must stay as they are.

The class offers each preference key as its own public string, such as PREF_SKIN with the value "user.skin" or PREF_VERSION with "common.version". That serves code that already knows which key it wants. It does not serve code that starts from a name, for instance one found in a stored preferences file, and wants to know whether the client recognises it. There is no collection to search and no method to ask.

The need comes from keys being plain text. The compiler catches a misspelled constant, but it cannot catch a misspelled literal. Literals do occur: the start-up class writes the version under the literal "common.version" although PREF_VERSION carries the same text. That one is spelled correctly, yet nothing would flag it if it were not, and a value stored under a wrong key would probably just never be found again.

The keys already follow a scheme, with a prefix before a dot: net., user., notify., common., org. and so on. The header comment describes them as grouped by dotted prefix, but the grouping lives only in the layout of the declarations. I want it to exist as data too, so that a settings screen or an export can walk one group without copying out its members. One list per prefix gives exactly that: PREFS_ADMIN, PREFS_NET, PREFS_USER, PREFS_CHAT, PREFS_NOTIFY, PREFS_COMMON and PREFS_ORG.

On top of the lists I put one set, PREFS_ALL, and a small method, isKnownPreference. The set is filled from the seven lists, so a key is written down once for its group and reaches the whole without a second entry. The one key with no dotted prefix, PREF_PRES_SESSIONTIME, fits no list, so it goes into the set directly. Inventing a one-element group for it would suggest a prefix that it does not have.

A cheaper approach would be to test only the prefix: anything that starts with "user." counts as known. I reject it because it misses the very mistake that matters. A name like "user.skinn" would pass, while the prefixless session time key would need a special case anyway. Membership in an explicit collection answers the real question, which is whether this exact text is a key.

Another approach is to collect the fields by reflection, taking every String whose name starts with PREF_ or NET_. It would never fall out of step, but it makes the meaning of a field depend on its name, and the order in which reflection returns fields is not guaranteed. For a class that is meant to hold fixed strings, I prefer lists that can be read where the keys are declared. Reflection belongs in the test, where it can guard the lists.

The comparison has to be exact and case-sensitive. The net. keys use camel case after the dot, as in "net.HttpProxyHost", and a key is matched as the text it was stored under. If the check ignored case it would accept "net.httpproxyhost", which is a different string from the declared one. So isKnownPreference delegates to the set's contains and does no trimming or folding.

Take "common.version" as a first input. Today it equals PREF_VERSION, but to find that out a caller must compare it with the constants one at a time. With the new members, isKnownPreference("common.version") returns true, since PREF_VERSION is in PREFS_COMMON and that list feeds PREFS_ALL. For "common.Version" there is equally nothing to ask today, and the new answer is false because the capital letter makes it another text.

The close-operation words are a second useful case. ON_CLOSE_SYSTRAY holds "SYSTRAY", which is a value and not a key; the key beside it in meaning is PREF_ON_CLOSE, with the text "user.close_operation". I leave the words out of every list, so isKnownPreference("SYSTRAY") gives false and isKnownPreference("user.close_operation") gives true. A null argument gives false as well, because the underlying hash set accepts a lookup of null and simply does not contain it.

The header comment promises that every field is public static final and that nothing changes after class initialization. A public list that callers could alter would break the second half of that promise, and a bare Arrays.asList still allows set. I therefore wrap every list through a small private helper, keys, and wrap the set too. An attempt to alter any of them throws UnsupportedOperationException. The header gets a clause that says so, since the class now holds collections too.

Initialization order needs a little care. Static fields are assigned from top to bottom, so PREFS_ALL must come after all seven lists, and I fill it in a static block at the end of the class. The lists themselves refer only to string constants initialised with literals, which are compile-time constants, but a list placed above a key it names by its simple name would not compile. I therefore put each list after the keys it names, and that is also easier to follow.

I also choose a LinkedHashSet over a plain HashSet. Membership alone would not need it, but a caller that prints or exports the whole set gets a stable order: the groups in the order in which they are added, and within each group the order of its list. In the common. group that keeps C1 before C0. One oddity in the layout matters for the lists: PREF_VIEWAGREEMENT stands directly after the net. keys, yet it is a user. key, so it opens PREFS_USER and stays out of PREFS_NET.

Nothing existing changes for callers. The key constants keep their names and texts, so stored preferences still match, and callers that use VERSION or PREF_USERNAME are not touched. The cost is a duty for whoever adds a key later: it must also be entered in the list for its prefix, or the new check will call it unknown. The comment above the first pair of lists states this, because that is where a maintainer is likely to look.

A test should take that duty seriously. It can walk the String fields whose names start with PREF_ or NET_ by reflection and require each value to be in PREFS_ALL, and then require the set to hold exactly as many entries, which is 50: ten, four, sixteen, five, three, nine and two from the lists, plus the session time key. It should also check that every entry of a list starts with that list's prefix, that a name differing only in case is refused, and that adding to a list or to the set throws.

@@ -2,9 +2,15 @@
  * Gathers the client's fixed strings: version values read once from the product info, user-facing
  * error messages, preference keys grouped by dotted prefix, and three close-operation words. Every
  * field is public static final, so other classes read them directly and nothing here changes after
- * class initialization.
+ * class initialization; the collections of preference keys are unmodifiable for that reason.
  */
 package landavio.talk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import landavio.ProductInfo;
 
@@ -149,6 +155,29 @@
   public static final String NET_HTTP_PROXYPORT       = "net.HttpProxyPort";
   public static final String NET_SOCKS_PROXYHOST      = "net.SocksProxyHost";
   public static final String NET_SOCKS_PROXYPORT      = "net.SocksProxyPort";
+
+  /**
+   * Each PREFS_ list holds the keys of one dotted prefix, in a fixed order, and cannot be
+   * modified. A new key must also be entered in the list for its prefix, otherwise
+   * isKnownPreference does not recognize it.
+   */
+  public static final List<String> PREFS_ADMIN = keys(
+    PREF_DOMAIN,
+    PREF_DOMAINS,
+    PREF_REALM,
+    PREF_TRUSTPOINT,
+    PREF_TP_LOCAL_PATH,
+    PREF_FINDTALK_PORT,
+    PREF_FINDTALK_HOST,
+    PREF_ENABLE_HTTP_PROXY,
+    PREF_ENABLE_SOCKS_PROXY,
+    PREF_BYPASS_PROXY_FOR_LOCAL);
+  public static final List<String> PREFS_NET = keys(
+    NET_HTTP_PROXYHOST,
+    NET_HTTP_PROXYPORT,
+    NET_SOCKS_PROXYHOST,
+    NET_SOCKS_PROXYPORT);
+
   public static final String PREF_VIEWAGREEMENT       = "user.view_agreement";
 
   public static final String PREF_USERNAME            = "user.username";
@@ -171,6 +200,24 @@
   public static final String PREF_MYACC               = "user.myacc_url";
   public static final String PREF_ON_CLOSE            = "user.close_operation";
 
+  public static final List<String> PREFS_USER = keys(
+    PREF_VIEWAGREEMENT,
+    PREF_USERNAME,
+    PREF_PRES_MUTE,
+    PREF_PRES_STATUSONEXIT,
+    PREF_PRES_STATUSONLOGIN,
+    PREF_PRES_AUTOSTATUS_LOGIN,
+    PREF_PRES_AUTOSTATUS_EXIT,
+    PREF_PRES_VIEWOFFLINE,
+    PREF_PRES_VIEWOFF_BY_CLUSTER,
+    PREF_PRES_SHOWC1,
+    PREF_PRES_SHOWC2,
+    PREF_PRES_VIEW_FULLNAMES,
+    PREF_PRES_STYLE_TIME,
+    PREF_SKIN,
+    PREF_MYACC,
+    PREF_ON_CLOSE);
+
   /**
    * The chat. keys cover upload and download folders, timestamps, transcripts and window
    * minimizing.
@@ -187,6 +234,17 @@
   public static final String PREF_NOTIFYWINDOW_ON_SIGN_IN
                                                       = "notify.on_sign_in";
   public static final String PREF_NOTIFYWINDOW_ON_IM  = "notify.on_im";
+
+  public static final List<String> PREFS_CHAT = keys(
+    PREF_CHAT_UPLOAD_DIR,
+    PREF_CHAT_DOWNLOAD_DIR,
+    PREF_CHAT_TIMESTAMPS,
+    PREF_CHAT_TRANSCRIPTS_ENABLED,
+    PREF_CHAT_MINIMIZE_WINDOW);
+  public static final List<String> PREFS_NOTIFY = keys(
+    PREF_NOTIFYWINDOW_ENABLE,
+    PREF_NOTIFYWINDOW_ON_SIGN_IN,
+    PREF_NOTIFYWINDOW_ON_IM);
 
   /**
    * The common. keys hold window size and location, expanded groups, the pending tab, watch-list
@@ -205,6 +263,20 @@
   public static final String PREF_ORG_FEEDBACK        = "org.feedback";
   public static final String PREF_ORG_SUPPORT         = "org.support_url";
 
+  public static final List<String> PREFS_COMMON = keys(
+    PREF_PRES_WINDOWSIZE,
+    PREF_PRES_EXPANDED,
+    PREF_PRES_PENDINGTAB,
+    PREF_PRES_WATCHLIST_C1_WIDTH,
+    PREF_PRES_WATCHLIST_C0_WIDTH,
+    PREF_PRES_LOCATION,
+    PREF_PRES_FONT,
+    PREF_PRES_FONTSIZE,
+    PREF_VERSION);
+  public static final List<String> PREFS_ORG = keys(
+    PREF_ORG_FEEDBACK,
+    PREF_ORG_SUPPORT);
+
   /**
    * The only key here with no dotted prefix.
    */
@@ -218,5 +290,35 @@
   public static final String ON_CLOSE_EXIT            = "EXIT";
   public static final String ON_CLOSE_OPTIONS         = "OPTIONS";
 
+  /**
+   * Every preference key: the PREFS_ lists one after another, then the key without a prefix.
+   * Filled here because the lists above must be assigned first.
+   */
+  public static final Set<String> PREFS_ALL;
+  static {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(PREFS_ADMIN);
+    all.addAll(PREFS_NET);
+    all.addAll(PREFS_USER);
+    all.addAll(PREFS_CHAT);
+    all.addAll(PREFS_NOTIFY);
+    all.addAll(PREFS_COMMON);
+    all.addAll(PREFS_ORG);
+    all.add(PREF_PRES_SESSIONTIME);
+    PREFS_ALL = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Tells whether the text is exactly one of the preference keys; case matters, and null is not
+   * a key.
+   */
+  public static boolean isKnownPreference(String key) {
+    return PREFS_ALL.contains(key);
+  }
+
+  private static List<String> keys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
 
 }
